The invoice screen shows the training, the number of places, the total and the payment method, but none of it can leave the phone. Someone booking places for a group, or who needs the amount for an expense claim, has to retype or screenshot it. Please add a share action to the invoice toolbar that sends a plain-text summary through the usual Android share sheet. The summary should show how the total is made up (places times unit price), not just the total. The screen itself should look and behave as it does now.

Today the activity reads the `Training` from the intent and fills four text views. The total is computed inline as `training.getPrice() * training.numberPlaces + " " + training.getCurrency()`. The payment method label comes from a ternary on `training.paymentType == Training.PAYMENT_VISA`, choosing between `R.string.e_payment` and `R.string.pay_in_place`. The only action is the confirm button. The toolbar has an up arrow and a title and nothing else. Once the user is on this screen, the only way to get the figures anywhere else is to copy them by hand.

The natural home for sharing is the toolbar the activity already sets up with `setSupportActionBar(toolbar)`. Other places are possible. A second button next to confirm would need a layout change and compete with the main action. A long-press on the total is hard to discover. A toolbar action needs no layout work: I can add the item in code in `onCreateOptionsMenu`. That keeps the whole feature inside this class and leaves the layout resource alone.

For the item I use `menu.add` with a fixed id held in a private constant `MENU_SHARE`. I pick the platform icon `android.R.drawable.ic_menu_share` and show it with `SHOW_AS_ACTION_IF_ROOM`. The item needs a title for overflow and accessibility, and I reuse `R.string.invoice`. That string already exists and appears in the bar on this screen. I don't want to invent new string resources that this class cannot add by itself.

I call `super.onCreateOptionsMenu(menu)` to keep whatever `BaseActivity` might contribute, but I return `true` myself. If the base class probably returns the framework default, that is `true` anyway. Returning it explicitly makes sure the item shows even if the base class decides otherwise.

The up arrow must keep working. `onSupportNavigateUp` handles it now. AppCompat routes the home item there only when `onOptionsItemSelected` doesn't consume it. So the new override handles only `MENU_SHARE` and passes everything else to `super.onOptionsItemSelected(item)`. That leaves the home path unchanged.

The share text and the screen must not drift apart. If the total were formatted once for the view and again for the share, a later change to one would silently miss the other. So I pull the two inline expressions out of `onCreate` into private helpers. `getTotalText()` returns the same concatenation as today. `getPaymentMethodRes()` returns the same resource id as the ternary today. `onCreate` calls them, so `setText` receives the same String and the same int resource as before. The screen output is unchanged.

The share text is built in `buildInvoiceText()`. It has three lines: the title, then the breakdown, then the payment method label resolved with `getString(getPaymentMethodRes())`. The breakdown is places, " x ", unit price, currency, " = ", and the total from `getTotalText()`. The breakdown is what the screen does not spell out. It shows the price per place, which the screen never shows, and it lets a reader check the multiplication. I build it from `training.getPrice()` and `training.getCurrency()`, the same getters the total uses, so the figures always agree. I use a plain "x" rather than a multiplication sign to keep the source ASCII.

`shareInvoice()` wraps the text in an `ACTION_SEND` intent of type "text/plain". It also puts the invoice label and the title into `EXTRA_SUBJECT`, which helps mail apps fill the subject line. It starts the intent through `Intent.createChooser` with the invoice label as the chooser title. The chooser means there is no default-app trap. It also handles the case where several apps can receive text.

Here is an example. Take a training titled "Yoga" with `numberPlaces` 2, a price of 15 and currency "EUR", paid by e-payment. Today the screen shows "Yoga", "2", the total string and the e-payment label, and there is no way to export them. With the change the screen shows exactly the same four values. The share action sends "Yoga", then "2 x 15 EUR = 30 EUR", then the e-payment label. Each number is printed the way the getter's type prints it; a double price would show as 15.0 and 30.0. Now take a booking paid in place with 1 place. The second line becomes "1 x price currency = total", and the last line is the pay-in-place label. It still matches what the screen shows.

Edge cases are few. The training is read in `onCreate`, which runs before the options menu is created, so `training` is set by the time the share item can be tapped. Sharing while a reservation request is in flight is harmless, because it reads only local data and does not touch the presenter. I leave the item enabled in `onRequestStarted` and `onFailure`. Sharing does not change the confirm flow: `buttonConfirm`, `onReservationSaved` and the hand-off to `PaymentActivity.finishWith` are untouched. `createIntent` keeps its signature, so `PaymentMethodActivity` opens this screen as before. The content-screen test that launches the activity by class should still start it.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`. They sort between `android.os.Bundle` and `android.view.View`. The class comment describes the screen as showing the invoice and saving on confirm. I extend it to mention that the invoice can also be shared as plain text from the toolbar, so the comment stays accurate.

A test should pin down a few things. Tapping the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` contains the title, a "places x price currency = total" line and the payment method label for both `PAYMENT_VISA` and the other type. The total in the shared text should match `textViewTotal` exactly. The home item should still finish the activity through `onSupportNavigateUp`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /**
  * The invoice of a booking paid in place or by e-payment: the training, the places, the amount and
  * the payment method; on confirm it saves the reservation and answers as PaymentActivity does.
+ * From the toolbar the invoice can also be shared as plain text, with the price per place.
  */
 public class InvoiceActivity extends BaseActivity implements PaymentView {
 
@@ -37,6 +40,8 @@
 
     Training training;
     private PaymentPresenter presenter;
+
+    private static final int MENU_SHARE = 1;
 
     public static Intent createIntent(Context context, Training training) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -65,13 +70,36 @@
         training = (Training) getIntent().getSerializableExtra(Training.TAG);
         textViewTitle.setText(training.getTitle());
         textViewPlaces.setText(String.valueOf(training.numberPlaces));
-        textViewTotal.setText(training.getPrice() * training.numberPlaces + " " + training.getCurrency());
-        textViewPaymentMethod.setText(training.paymentType == Training.PAYMENT_VISA
-                ? R.string.e_payment : R.string.pay_in_place);
+        textViewTotal.setText(getTotalText());
+        textViewPaymentMethod.setText(getPaymentMethodRes());
 
         presenter = new PaymentPresenterImpl(this, ApiClient.getService());
         buttonConfirm.setOnClickListener(v ->
                 presenter.saveReservation(App.getPreferences().getString("access_token"), training));
+    }
+
+    private String getTotalText() {
+        return training.getPrice() * training.numberPlaces + " " + training.getCurrency();
+    }
+
+    private int getPaymentMethodRes() {
+        return training.paymentType == Training.PAYMENT_VISA
+                ? R.string.e_payment : R.string.pay_in_place;
+    }
+
+    private String buildInvoiceText() {
+        return training.getTitle() + "\n"
+                + training.numberPlaces + " x " + training.getPrice() + " " + training.getCurrency()
+                + " = " + getTotalText() + "\n"
+                + getString(getPaymentMethodRes());
+    }
+
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invoice) + ": " + training.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        startActivity(Intent.createChooser(intent, getString(R.string.invoice)));
     }
 
     @Override
@@ -102,6 +130,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.invoice)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
